The test helper that taps a playlist row picks whatever view sits at that child index of the list. That is only the intended row while the list is unscrolled and every row fits on screen. Otherwise a test can tap the wrong track or crash. Taps should always reach the requested playlist row.

Today tapRow calls getChildAt(index) on the RecyclerView and clicks the result. Its own comment admits the weakness: a child index equals a playlist row only while every row is laid out as a child. RecyclerView only creates children for rows that are on screen, and it numbers them from the first visible one.

That causes two problems. If the list has been scrolled, for example because the activity probably keeps the playing row in view, and the first visible child is row 2, then getChildAt(0) clicks row 2 while the test believes it tapped row 0. The test then checks the wrong track without any warning. If the window is short enough that only five rows fit, the test that taps index 5 gets null from getChildAt(5) and fails with a NullPointerException. That failure says nothing about playback.

The fix treats the index as an adapter position, which is what every caller means. The helper first calls scrollToPosition(index) and settles through host, so the layout pass runs and the row gets a view. It then asks findViewHolderForAdapterPosition(index) for that exact row and clicks the holder's itemView. Looking up the holder by adapter position, rather than counting children, stays correct whatever the scroll offset is. I considered counting from findFirstVisibleItemPosition on the layout manager, but that assumes a LinearLayoutManager and still fails for rows that are off screen. Scrolling first covers both problems.

If the row still has no holder after scrolling, for example because the index is out of range, the helper fails with assertNotNull and a message naming the row, not a bare NPE. That needs the assertNotNull static import. The extra settle runs before the click, so tests that advance time afterwards still start from the tap. Scrolling a row that is already visible does nothing, so the current taps on rows 0, 1, 2 and 5 behave as before when all rows fit. The comment is rewritten because the old limitation no longer holds.

@@ -10,6 +10,7 @@
 package com.dranelix.LaguWaliBand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,16 @@
     }
 
     /**
-     * The index is a RecyclerView child position, so it matches a playlist row only while every
-     * row is laid out as a child.
+     * The index is a playlist (adapter) position. The list is scrolled to it and laid out first,
+     * so the tap reaches that row whatever the scroll offset and even if it starts off screen.
      */
     private void tapRow(int index) {
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(index).performClick();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.scrollToPosition(index);
+        host.settle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        assertNotNull("Row " + index + " is not laid out", holder);
+        holder.itemView.performClick();
         host.settle();
     }
 
